The swipe-back checks for the destination screen only ever use a completed swipe to the right. Nothing pins down what happens when a touch near the left edge is something else: a drag to the left, a drag straight down, a tap with a slight wobble, or a swipe that gets cancelled before the finger lifts. A screen that closed on any of these would lose the user's place, and the tests would still pass. Cover these gestures so that each must leave the screen open, and show that a proper edge swipe still closes it afterwards.

The file's header says that a rightward swipe finishes the activity only when it starts near the left edge. The assertions test the starting position, but they take the rest of that sentence for granted. Direction, distance and completion of the gesture are never varied, so a handler that gets one of them wrong can pass.

The cause is the `swipe` helper. It accepts only a start x and an end x, fixes y at 500, 510 and 520, and always closes with `ACTION_UP`. With that signature a test cannot express a vertical drag or a cancelled gesture at all. A leftward drag is already expressible, but no assertion near the closing swipe asks for one.

The missing inputs are ordinary ones. A user scrolling with a thumb close to the edge drags vertically, a tap rarely lands and lifts on exactly the same pixel, and Android sends `ACTION_CANCEL` when a parent view or the system takes a touch over. Finishing the activity in any of these cases would be a navigation the user did not ask for.

I extend `swipe` with two parameters that have defaults, `toY` at 520 and `lastAction` at `ACTION_UP`. A separate helper for each kind of gesture would repeat the down, move and timing logic, and the copies could drift apart. The middle y becomes the average of 500 and `toY`, which is 510 for the default. A call such as `swipe(layout, 50f, 350f)` therefore still sends down at (50, 500), move at (200, 510) and up at (350, 520), and the existing assertion keeps its exact input.

For direction I want two drags. The first runs from x 350 to x 50, which is the closing swipe backwards, and it catches a handler that confuses the end point with the start point. The second runs from x 50 to x -250, so it starts where the closing swipe starts and covers the same 300 px. A handler that compares the absolute distance would finish on it. The negative x is legitimate, because a view keeps receiving events after the finger has left its bounds.

For lack of rightward movement I again use two inputs. A drag with `toY` at 800 and x held at 50 sends its move at (50, 650) and its up at (50, 800), so there is no horizontal travel to mistake for a swipe. The tap keeps y at 500 and drifts right by half of `scaledTouchSlop`. I take the slop from `ViewConfiguration` instead of picking a pixel count, because that is the platform's own limit for how far a touch may wander and still count as a tap.

The cancelled case replays the closing swipe with the same coordinates and changes only the final event. Today `swipe(layout, 50f, 350f)` ends in `ACTION_UP` and the activity is expected to be finishing. With `ACTION_CANCEL` as the last event, the same path must leave `isFinishing` false. This expects the activity to decide when the gesture ends and not while the finger is still moving. That is probably how it works, but it has to be checked when the test first runs. If it fails, the handler is closing on a gesture that never completed, and the handler is the thing to look at.

An assertion that nothing happened is weak on its own, because it also passes when the touches reach no listener. Each new test therefore ends with the plain swipe from 50 to 350 on the same activity and expects it to finish. That proves the layout still responds, and it also catches state left over from a rejected gesture, for example a start position that a cancel does not clear.

I keep the down event at y 500 in every case, and at x 50 in all but the backwards drag. The rejected gestures then start at the point where the closing swipe is known to work, so a different result comes from the movement or the ending and not from the touch landing on another child view. I leave out a steep diagonal and a start right on the boundary of the edge zone. Both depend on thresholds that these tests do not state, and guessing them would pin down arbitrary numbers.

The gestures go into three tests, grouped by what is wrong with the touch, so that a failure says which property of the swipe is broken. Each test opens its own activity, because a finished one cannot be reused. The helper's comment must now say that the small y drift is only the default, and the file header should list the gestures that leave the screen open. Apart from those comments, the only other need is the import for `ViewConfiguration`.

@@ -2,8 +2,9 @@
  * Opens DestinationActivity for destination 1 over the TOURS rows and checks the header and the
  * tour cards in order. It also checks that a card, or a marker's info window, starts a screen with
  * that tour's id. Finally it checks that a rightward swipe finishes the activity only when the
- * swipe starts near the left edge. Setup seeds the tour database and reports internet; teardown
- * closes that database and drops its singleton so the next test reopens it.
+ * swipe starts near the left edge, and that leftward drags, vertical drags, taps and cancelled
+ * swipes leave it open. Setup seeds the tour database and reports internet; teardown closes that
+ * database and drops its singleton so the next test reopens it.
  */
 package com.torrarix.legendr
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapFragment
@@ -53,13 +55,18 @@
         Intent(app, DestinationActivity::class.java).putExtra("destination_id", destinationId)).setup().get()
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
-    private fun swipe(view: View, fromX: Float, toX: Float) {
-        // All three events share one down time, with the move and up coming 50 and 100 ms later
-        // and y drifting only 20 px, so the gesture is mostly horizontal.
+    /**
+     * Drags from x [fromX], y 500 to x [toX], y [toY]. The gesture ends with [lastAction], which is
+     * ACTION_CANCEL when something else takes the touch over before the finger lifts.
+     */
+    private fun swipe(view: View, fromX: Float, toX: Float, toY: Float = 520f,
+        lastAction: Int = MotionEvent.ACTION_UP) {
+        // All three events share one down time, with the move and the last event coming 50 and
+        // 100 ms later. By default y drifts only 20 px, so the gesture is mostly horizontal.
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 500f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 510f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 520f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (500f + toY) / 2, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, lastAction, toX, toY, 0))
     }
 
     @Test
@@ -92,4 +99,44 @@
         swipe(layout, 50f, 350f)
         assertTrue(destination.isFinishing)
     }
+
+    @Test
+    fun leftwardDragLeavesItOpen() {
+        val destination = open(1)
+        val layout = destination.findViewById<View>(R.id.activity_destination)
+        // The closing swipe played backwards: it ends at x 50 instead of starting there.
+        swipe(layout, 350f, 50f)
+        assertFalse(destination.isFinishing)
+        // Starts at the edge and covers 300 px, but runs out of the view on the left.
+        swipe(layout, 50f, -250f)
+        assertFalse(destination.isFinishing)
+        // The screen still reacts to a proper edge swipe.
+        swipe(layout, 50f, 350f)
+        assertTrue(destination.isFinishing)
+    }
+
+    @Test
+    fun edgeTouchWithoutRightwardMoveLeavesItOpen() {
+        val destination = open(1)
+        val layout = destination.findViewById<View>(R.id.activity_destination)
+        swipe(layout, 50f, 50f, toY = 800f) // straight down along the edge
+        assertFalse(destination.isFinishing)
+        // A tap that wobbles to the right by less than the touch slop is still a tap.
+        val wobble = ViewConfiguration.get(app).scaledTouchSlop / 2f
+        swipe(layout, 50f, 50f + wobble, toY = 500f)
+        assertFalse(destination.isFinishing)
+        swipe(layout, 50f, 350f)
+        assertTrue(destination.isFinishing)
+    }
+
+    @Test
+    fun cancelledEdgeSwipeLeavesItOpen() {
+        val destination = open(1)
+        val layout = destination.findViewById<View>(R.id.activity_destination)
+        swipe(layout, 50f, 350f, lastAction = MotionEvent.ACTION_CANCEL)
+        assertFalse(destination.isFinishing)
+        // The same path counts once the finger really lifts.
+        swipe(layout, 50f, 350f)
+        assertTrue(destination.isFinishing)
+    }
 }
